A dialog button can be tapped the moment the dialog appears, so a user can confirm something hard to undo, such as a redemption or an agreement, before reading the text. Let a caller ask for a button to stay untappable for a given number of seconds after the dialog is shown. The seconds left should appear behind the button's text, and the plain text should return when the button becomes usable. The wait applies every time the dialog is shown and ends with it. Buttons that ask for no wait must look and behave as they do today.

A Button today carries a text, a text colour, a background and the block that runs on tap. onCreate wires each one through bindButton, and nothing in the Button description lets a caller say when the tap may start to count. The button is therefore live as soon as the dialog is up. That is fine for a plain notice, but this dialog also serves a "Confirm & Redeem" button and an "Agree and Continue" button, where a reflex tap skips the very text the dialog exists to show.

The wait belongs to the button and not to the dialog. A caller normally wants to slow down the confirming side and leave the way out open, so a single dialog-wide setting would be too coarse. I put an Int number of seconds on Button with a default of 0, placed before block. The block stays last, so Kotlin callers keep their trailing lambda. Because the constructor is JvmOverloads, the Java forms with a text and a block, or with text, colour, background and block, are still generated with the same parameters, and one longer form joins them.

The obvious place to start the wait would be bindButton, since it already has both the view and the button. I decide against it because it is called from onCreate, and a Dialog runs onCreate only once, on its first show. A dialog that is dismissed and shown again would come back with no wait, or with a button stuck in whatever state the dismissal left. onStart runs on every real show, after onCreate has assigned binding, so starting there gives the same wait each time. onStop is its counterpart at dismissal and is where the countdown has to end.

For the ticking I use the platform's CountDownTimer with a one second interval. It reports the remaining time slightly below the whole second, so plain division would show 2 straight away for a three second wait. I round up instead: with 2999 milliseconds left, adding 999 and dividing by 1000 gives 3. Multiplying the seconds by 1000L keeps the sum in Long, so a large Int cannot overflow.

Take a button with the text "Confirm" and a wait of 3. At present no such wait can be expressed, and the button reads "Confirm" and takes a tap at once. With the change it is disabled on show, reads "Confirm (3)", then "Confirm (2)", then "Confirm (1)", and at the end reads "Confirm" again and is enabled. A button built from only a text and a block has a wait of 0, so the countdown code returns before touching its view. A null button returns at the same point, and a negative number counts as no wait.

Disabling the view is enough to hold back the block, because a disabled view does not call its click listener, so the listener wiring needs no second condition. I do not dim the button: its colours may come from the caller, and the running number already says why it does not respond. Back and an outside touch are governed by showCancel and are not affected by the wait, so a cancelable dialog can still be left early.

Both buttons may have a wait, possibly of different lengths, so I keep the running timers in a list rather than in one field. onStop cancels them all and clears the list. Without that, a timer would go on writing to the views of a closed dialog and hold on to them until it ran out, and a quick second show would have two timers fighting over one label.

A test should pin down that a tap during the wait does not run the block and that one after it does, that the label counts from 3 to 1 and then returns to the bare text, and that a second show after an early dismissal starts again at 3. It should also check that a button with no wait is enabled with its plain text right after show. The comments on the file and on Button need to mention the wait too, since they describe what happens at which stage and what each value means.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog built from constructor values, and nothing touches the views until
  * onCreate. onCreate inflates the layout, applies the cancel rule, sizes the window from
- * widthRatio, fills the title and content, and wires each button through bindButton. The secondary
+ * widthRatio, fills the title and content, and wires each button through bindButton. onStart holds
+ * back each button that has a delay, and onStop ends the countdowns still running. The secondary
  * constructors decode a bitmask into defaults and delegate to the primary one, so Java code can
  * leave arguments out. Example: mask 0x30 drops both buttons, so only the title and content show.
  * binding is assigned in onCreate, so reading it before the dialog is created throws.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,12 +41,14 @@
     /**
      * One button: its text, text colour and background drawable (0 keeps the layout's look) and the
      * block run on tap with this dialog. The button never dismisses the dialog itself, so the block
-     * calls dismiss() when it should close.
+     * calls dismiss() when it should close. delaySeconds keeps the button disabled for that long
+     * after each show, with the seconds left behind its text (0 makes it usable at once).
      */
     class Button @JvmOverloads constructor(
         val text: String,
         val textColor: Int = 0,
         val backgroundRes: Int = 0,
+        val delaySeconds: Int = 0,
         val block: (Dialog) -> Unit
     )
 
@@ -107,6 +111,42 @@
         binding.ivStatus.setImageResource(R.drawable.app_lib_ic_prompt_success)
     }
 
+    // The countdowns of the current show, at most one per button.
+    private val countdowns = mutableListOf<CountDownTimer>()
+
+    override fun onStart() {
+        super.onStart()
+        // Started here and not in onCreate, which runs only for the first show.
+        startCountdown(binding.tvCancel, leftButton)
+        startCountdown(binding.tvOk, rightButton)
+    }
+
+    override fun onStop() {
+        countdowns.forEach { it.cancel() }
+        countdowns.clear()
+        super.onStop()
+    }
+
+    private fun startCountdown(view: TextView, button: Button?) {
+        if (button == null || button.delaySeconds <= 0) {
+            return
+        }
+        view.isEnabled = false
+        val countdown = object : CountDownTimer(button.delaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 2999 ms left still reads as 3.
+                view.text = "${button.text} (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                view.text = button.text
+                view.isEnabled = true
+            }
+        }
+        countdowns.add(countdown)
+        countdown.start()
+    }
+
     private fun bindButton(view: TextView, button: Button?) {
         if (button == null) {
             // A missing button is hidden instead of keeping the layout's placeholder text.
